Collecting a post from the community list does not stick. When the user taps the collect checkbox the row flips, but the flipped state only holds for that one redraw. As soon as the row scrolls off screen and back, or anything else rebinds it, the checkbox falls back to what the server data said. The user sees their collect undo itself.

A toggle should stay in place across rebinds for as long as the list shows the same data. The two activities that use the list should be able to read the collect state currently shown at a position. They should also be able to drop all local toggles once fresh data arrives from the server.

Today each bind in `convert` looks at `isCollectMode`. When it is false, the checkbox comes from `item.isCollect`: zero means unchecked, anything else means checked. That value is also written into `collectArray` under the layout position. When the flag is true, the bind clears it and shows whatever `collectArray` holds for the position. `setSelect` sets the flag, flips the stored value and calls `notifyItemChanged`. So the local mode is one-shot by design, and the comment inside `convert` admits that every later bind overwrites the toggled value with the bean flag.

That one-shot design is the cause. Take a row at position 3 whose bean has `isCollect` 0. After `setSelect(3)`, `collectArray` holds true for 3 and the next bind shows it checked. If the user scrolls row 3 away and back, `isCollectMode` is false again. The bind reads the bean, shows it unchecked and writes false back into `collectArray`. The next tap then flips false to true again rather than undoing the user's collect.

There is a second, quieter weakness. The flag is shared by all rows, not tied to the row that was toggled. `notifyItemChanged` does not bind at once, so if another row happens to bind first it probably consumes the flag and shows its own stored value, while the toggled row goes back to the bean. The comment in `setSelect` about ordering only covers the simple case.

I want a local toggle to be sticky and per position, with no global mode at all. I will keep a second `SparseBooleanArray` of toggles the user made, keyed by layout position, and drop `isCollectMode`. In `convert`, if the toggle array has a key for the position (`indexOfKey` at or above zero), that value wins. Otherwise the bean decides, with the same rule of zero meaning false. Either way the shown value goes into `collectArray`, so that array keeps meaning "the state last shown or toggled at this position". `setSelect` flips that shown value, stores it in both arrays and notifies the row.

The code suggests a cheaper option: just stop clearing `isCollectMode` in `convert`. That would make every row, forever, read only `collectArray`. Rows never bound before would show false no matter what the bean says. It would also ignore fresh server data after a refresh. A separate record of actual toggles keeps the bean authoritative for every row the user has not touched. Another option is writing into `item.isCollect` directly. But the bean is server data that probably gets reused or compared elsewhere, and the checkbox here is meant to be a local toggle, as the file's header says.

The callers need a little surface. Both activities only call `setSelect(position)`, and that keeps its signature and effect on the visible row. I will add a public `isCollected(int)` that returns the state last shown or toggled, so a caller can decide what to send to the server after a tap without peeking at the package-private array. I will also add `clearLocalCollect()`, which empties the toggle array and calls `notifyDataSetChanged`, so rows show the bean flags again after a reload. Without the latter, toggles keyed by position would stick to whatever new post lands at that position. The header comment and the field comment must be updated, because they describe the old one-shot mode and would otherwise be false.

Edge cases. Calling `setSelect` for a position that was never bound reads false from `collectArray` and stores true, which matches today. Toggling twice leaves an override equal to the bean value. That is harmless, because it shows the same thing and is cleared along with the rest. Keying by layout position shares the existing weakness that inserts or removals shift positions. I am not changing that here, because `collectArray` already works the same way and the clear method covers the reload case. `notifyDataSetChanged` after clearing rebinds every row, which is proportionate for a reload.

With the new code, the example above plays out differently. After `setSelect(3)` the toggle array holds true for 3, and so does `collectArray`. Scrolling row 3 away and back finds the key and shows it checked again, with `collectArray` staying true. A second `setSelect(3)` flips to false and the row stays unchecked through rebinds, which is the same as its bean with `isCollect` 0 shows. A row never tapped, say position 5 with `isCollect` 1, shows checked on every bind exactly as before.

A test should pin down three things. A toggled position keeps its value after a fresh `onBindViewHolder` for the same position. An untouched position follows its bean in both directions. `isCollected` reports the toggled value, and after `clearLocalCollect` both the checkbox and `isCollected` follow the bean again. It is worth one case that binds a different row between `setSelect` and the toggled row's bind, to show the toggle no longer leaks to the other row.

@@ -1,8 +1,8 @@
 /*
  * Binds community posts (title, type label, publisher, time and cover) with a collect checkbox the
- * user can toggle locally. Binds normally take the checked state from the bean's isCollect and
- * store it per layout position. setSelect flips the stored value, turns local mode on and rebinds
- * that row.
+ * user can toggle locally. Binds take the checked state from the bean's isCollect unless the user
+ * toggled that layout position, and store the shown state per position. setSelect flips the stored
+ * value, remembers it as a local toggle and rebinds that row; local toggles last until cleared.
  */
 package com.elveza.app.adapter;
 
@@ -26,10 +26,14 @@
     }
 
     /**
-     * Collect state per layout position; missing keys read as false.
+     * Collect state last shown or toggled per layout position; missing keys read as false.
      */
     SparseBooleanArray collectArray = new SparseBooleanArray();
-    private boolean isCollectMode = false;
+    /**
+     * Collect state the user toggled locally, per layout position. A key here wins over the bean
+     * flag on every bind until the toggles are cleared.
+     */
+    private SparseBooleanArray toggledArray = new SparseBooleanArray();
 
     @Override
     protected void convert(BaseViewHolder helper, CommunityBean.community item) {
@@ -40,25 +44,17 @@
         helper.setText(R.id.time_tv, "发布时间：" + item.releaseTime);
         GlideImageLoader.getInstance().displayImage(mContext, item.cover, (ImageView) helper.getView(R.id.cover_img));
         CheckBox collect = (CheckBox) helper.getView(R.id.collect_cbx);
-        if (!isCollectMode) {
-            if (item.isCollect == 0) {
-                collect.setChecked(false);
-                collectArray.put(helper.getLayoutPosition(), false);
-            } else {
-                collect.setChecked(true);
-                collectArray.put(helper.getLayoutPosition(), true);
-            }
+        int position = helper.getLayoutPosition();
+        boolean checked;
+        if (toggledArray.indexOfKey(position) >= 0) {
+            // A local toggle stays in force across rebinds, so scrolling a row away and back keeps
+            // what the user chose instead of falling back to the bean flag.
+            checked = toggledArray.get(position);
         } else {
-            // Local mode lasts for one bind: setSelect sets it and notifies a single row, and that
-            // bind clears it, so later binds of any row go back to the bean flag and overwrite the
-            // stored value.
-            isCollectMode = false;
-            if (isItemChecked(helper.getLayoutPosition())) {
-                collect.setChecked(true);
-            } else {
-                collect.setChecked(false);
-            }
+            checked = item.isCollect != 0;
         }
+        collect.setChecked(checked);
+        collectArray.put(position, checked);
     }
 
     private void setItemChecked(int position, boolean isChecked) {
@@ -69,15 +65,27 @@
         return collectArray.get(position);
     }
 
+    /**
+     * Returns the collect state last shown or toggled at the given layout position; positions not
+     * bound or toggled yet read as false.
+     */
+    public boolean isCollected(int position) {
+        return isItemChecked(position);
+    }
+
     public void setSelect(int selectIndex) {
-        // The flag must be set before notifyItemChanged so the following bind reads the toggled
-        // value.
-        isCollectMode = true;
-        if (isItemChecked(selectIndex)) {
-            setItemChecked(selectIndex, false);
-        } else {
-            setItemChecked(selectIndex, true);
-        }
+        boolean checked = !isItemChecked(selectIndex);
+        setItemChecked(selectIndex, checked);
+        toggledArray.put(selectIndex, checked);
         notifyItemChanged(selectIndex);
     }
+
+    /**
+     * Drops every local toggle so all rows show the bean's isCollect again, for example after the
+     * list has been reloaded from the server.
+     */
+    public void clearLocalCollect() {
+        toggledArray.clear();
+        notifyDataSetChanged();
+    }
 }
